The number of users on the capacity screen is only understood as bare digits. Someone who types or pastes "1,200", "1 200" or " 350 " gets a NumberFormatException instead of a stored count, and a field holding only spaces fails the same way, although an empty one counts as no value.

Accept a count with spaces around it and with its thousands grouped by a comma, point, apostrophe or space, and treat a blank field like an empty one. Text that is not a well-formed whole number, such as "12a" or "1,20", must still be refused rather than guessed at.

The number of users reaches the presenter as text from source.getNumberOfUsers(), and that text goes unchanged into Integer.valueOf. The only forms set aside first are null, the empty string and the literal word "null", which the existing comment describes as counting as no value and reaching the zero default. Everything else has to be something Integer.valueOf takes, and that method is strict: it accepts no spaces and no grouping marks.

So ordinary ways of writing a count fail. Take "1,200". It is not null, not empty and not "null", so it arrives at Integer.valueOf(label), which throws NumberFormatException. The text " 350 " ends the same way because of its spaces. A label of three spaces is the oddest case: isEmpty() is false for it, so a field that looks empty to the user is parsed as a number and throws, while a truly empty one is taken as no value.

The cause is a single one: the text is judged and parsed in its raw form. The smallest remedy is to normalise it once, at the point where label is assigned. The null test, the empty test, the "null" test and the parse then all work on the same cleaned text. Trimming only beside Integer.valueOf would repair " 350 " but leave the blank field broken, since the emptiness check comes earlier.

I want the normalising step to be narrow. Simply deleting every comma, point and space is tempting, but it would turn "1,5" into 15 and "1.25" into 125, which silently stores a wrong figure. A refused entry is better than a wrong capacity. So separators are dropped only when the whole text has the shape of a grouped number: one to three leading digits, the first of them not zero, followed by groups of exactly three digits. The pattern also captures the first separator and demands the same one between all later groups, so "1,200.000" does not qualify.

A locale-aware NumberFormat is the other candidate. I decide against it because its parse method stops quietly at the first character it does not understand, so "12a" would give 12, and because the accepted separator would then depend on the device's locale rather than on what was typed. A fixed set of comma, point, apostrophe and space, including the typographic apostrophe and the two non-breaking spaces, covers the usual conventions without that dependency.

The point deserves a thought, because "1.200" can be read as a decimal fraction. This field is a count of people, and a fraction makes no sense there, so reading it as 1200 is the sensible choice. A leading zero is excluded from the grouped shape precisely so that "0.500" is not taken for 500; it goes on to Integer.valueOf as it is and is refused.

With the new lines, "1,200" matches, the captured separator is a comma, removing it leaves "1200", and the parse gives 1200. The text " 350 " is trimmed to "350", does not match the grouped shape, and is returned as "350", which parses to 350. Three spaces become the empty string, which the existing emptiness check now catches, so the label counts as no value. The entry "1,20" has a last group of two digits, so it is handed on untouched and Integer.valueOf still throws.

Inputs that work today keep their meaning. Null is passed straight through, so the null test sees what it sees now. Plain digits come back as they are, and so does a signed number such as "-5", since only the grouped shape is rewritten. A grouped value too large for an int, such as "3,000,000,000", loses its commas and then fails in Integer.valueOf just as its bare digits do. One side effect follows from trimming first: the word "null" with spaces around it now also counts as no value.

The helper is static, takes the text and returns text, and leaves stateIndex and sequence alone. The code around the label assignment rewrites those counters and branches on their remainders, so an extra step that touched them could shift later behaviour for no benefit. Compiling the pattern once as a constant also keeps it out of every call. The comments beside the emptiness check and the parse need to describe the blank case and the malformed grouped case, or they would tell only half the story.

A test should drive resolveHolder with a stub view and check the stored count for "1,200", "1.200", "1 200", "1'200", "1,234,567" and " 350 ", then check that a blank label stores zero exactly as an empty one does. It should also pin the refusals, since they are what keeps this safe: "12a", "1,20", "1,5", "0.500" and "1,200.000" must all still raise NumberFormatException. A plain "12" giving 12 rounds it off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import o.CapacityRequirements;
 import o.CapacityRequirementsField;
 import o.CapacityRequirementsType;
@@ -33,6 +35,14 @@
      */
     private static int stateIndex;
     private static final String TAG = "CapacityFragmentPresenter";
+    /**
+     * A whole number with its thousands grouped, for example "1,200" or "1 234 567". Group 1 is the
+     * separator: a comma, point, apostrophe or space, including the typographic apostrophe and the
+     * non-breaking spaces. The back reference demands the same separator between all groups, and
+     * the first digit may not be zero, so "0.500" is not taken for 500.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([,.' \u00a0\u2019\u202f])[0-9]{3}(?:\\1[0-9]{3})*");
     /**
      * Static counter paired with stateIndex. Methods derive one counter from the other and a
      * constant, then store the result modulo 128.
@@ -348,8 +358,10 @@
         int v = ((q | r) << 1) - (r ^ q);
         sequence = v % 128;
         int w = v % 2;
-        // The number of users arrives as text, so it is parsed here rather than in the view.
-        String label = source.getNumberOfUsers();
+        // The number of users arrives as text, so it is parsed here rather than in the view. It is
+        // normalized before any check, so that the checks and the parse below all see the same
+        // text, without surrounding spaces or thousands separators.
+        String label = normalizeCount(source.getNumberOfUsers());
         users:
         {
             if (label != null) {
@@ -361,7 +373,8 @@
                 sequence = n5 % 128;
                 int n6 = n5 % 2;
                 // An empty label, like a null label or the literal text "null" in any case, counts
-                // as no value and reaches the zero default below.
+                // as no value and reaches the zero default below. A label of spaces only is empty
+                // by now, so it counts as no value too.
                 if (!label.isEmpty()) {
                     int m3 = stateIndex;
                     int n7 = (m3 & 0x49) + (m3 | 0x49);
@@ -377,7 +390,8 @@
                             throw null;
                         }
                         // Integer.valueOf throws NumberFormatException for text that is not a
-                        // decimal integer, for example "12a"; "12" gives 12.
+                        // decimal integer, for example "12a", or "1,20", whose grouping is
+                        // malformed and so was left in place; "12" gives 12 and "1,200" gives 1200.
                         int count = Integer.valueOf(label);
                         CapacityRequirements data = holder;
                         Integer boxed = count;
@@ -988,4 +1002,24 @@
         Object result = dispatch(args, 765640030, -765640030, System.identityHashCode(this));
         return (CapacityRequirements) result;
     }
+
+    /**
+     * Prepares a typed count for Integer.valueOf: drops surrounding spaces, and drops the thousands
+     * separators of a well-formed grouped number. " 350 " gives "350" and "1,200" gives "1200".
+     * Any other text, such as "1,5" or "12a", is only trimmed, so that parsing still refuses it
+     * instead of storing a wrong count. Null gives null.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher grouped = GROUPED_COUNT.matcher(trimmed);
+        if (!grouped.matches()) {
+            return trimmed;
+        }
+        // The pattern allows only one kind of separator per number, so removing the captured one
+        // leaves nothing but digits.
+        return trimmed.replace(grouped.group(1), "");
+    }
 }
